The registration tests report failures poorly. Most assertions carry no message, so a red run says only "expected true" or "expected 0 but was -1" with no hint of which step of the flow broke. Several steps fail in ways that hide the real cause. The final check folds three screens into one boolean. A screen that never opened surfaces as a ClassCastException, and a missing user surfaces as a NullPointerException. A failure in any of these tests should say in plain words which screen, button, toast or stored value did not behave as expected, without weakening any existing check.

These tests walk the registration flow from the login screen through the phone screen, the code screen and the password screen. They also cover three side paths: a phone that is already registered, passwords that differ, and the SMS-code register screen. Every check uses the bare JUnit form, such as assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition), with no message. When one of them fails, JUnit prints something like "expected:<0> but was:<-1>" or just "AssertionError". For a flow with four screens and a dozen checkpoints, that tells the reader almost nothing about where things went wrong.

The worst case is the last check of newPhoneRegistersAndLogsIn. It asserts login.isFinishing() && phoneScreen.isFinishing() && verify.isFinishing() in a single assertTrue. If only the login screen stays open, the failure looks exactly like one where none of them closed. The comment above it says a completed registration closes all four screens. The password screen is already awaited by waitFor, so the other three are what this line checks, and each deserves its own assertion and its own message. Splitting them keeps the same strength, because all three must still be true, but the failure names the screen that stayed open.

Two more steps fail with the wrong kind of error. The test casts follow(request) to StartRegistAccountActivity and follow(awaitStarted(...)) to InputPasswdRegistActivity without first checking what the intent targets. If the register button or the code entry started something else, the run dies with a ClassCastException inside follow's result instead of an assertion that says which screen was expected. The code-screen step already checks the component class name before its cast. I apply the same pattern to the other two: I keep the intent from awaitStarted in a local, assert its component against the expected class with a message, and only then follow and cast it.

The user check at the end has the same problem. ((UserInfo) UserManager.getDefault().getUser()).getPhone() throws a NullPointerException if no user was stored. I store the result in an Object local and check it in steps: first assertNotNull with a message saying that registration should have stored a user, then an instanceof check, then the phone comparison. The phone comparison still expects exactly "13850000031". Keeping the value as Object avoids assuming the declared return type of getUser, which I do not need here.

ShopServer.lastCaptcha() feeds the code screen. If the server never issued a code, the field receives null, and the test fails later inside awaitStarted("the password screen") with a timeout that points at the wrong step. An assertNotNull on the code just before it is typed in moves that failure to where it belongs. I call lastCaptcha() a second time for setText instead of storing it. That way I make no assumption about its return type, so an overload of setText taking an int could never be picked by accident.

The two terms links get their own messages. While doing this I notice an imbalance. The privacy-policy link has its component checked against CommWebViewActivity, but the user-agreement link only has its "date" extra read. That extra is read straight off nextStarted(). I keep that intent in a local and give it the same component check, so a wrong target for that link is named as such rather than passing on the extra alone. This only adds a check; nothing is loosened.

The rest gets messages that follow the checks' existing wording. These are the actionType check, both bt_next enable checks, the login-screen redirect and its "phone" extra, the "该手机号已注册，请直接登录" toast, the phone screen closing, the password-mismatch toast, the password screen staying open, the user staying null, and the two shows(...) checks. The expected values stay exactly as they are; only the first argument changes. For example, assertEquals(0, request.getIntExtra("actionType", -1)) becomes the same comparison with a leading message saying the phone screen should be opened for registration. If the extra were missing, the old failure text is "expected:<0> but was:<-1>". The new text starts with that sentence and then shows the same expected and actual values.

Take a second case: the phone screen leaves the next button enabled before the checkbox is ticked. Today assertFalse(phoneScreen.bt_next.isEnabled()) fails with a bare AssertionError and nothing else. With the new message, the failure reads that the next button should stay disabled until the terms are accepted. That matches the comment just above the check, so the reader does not need to open the file to see what broke.

The new assertNotNull calls need one new static import from org.junit.Assert, next to the existing ones. Nothing else in the imports changes. UserInfo, CommWebViewActivity and ShopServer are already imported and used the same way.

I considered pulling the repeated component check into a helper that takes an intent and a class. These tests are short and each check reads clearly inline, and the checks that already exist are written inline. A helper would also have to invent its own message wording, which is less precise than a message written for each step. Inline checks with messages stay closest to the file's present style.

Edge cases are few. The comparisons are unchanged, so a passing run stays passing. Apart from the user-agreement check, the new ways to fail are ones the old code would also have failed on, just with a worse error. A null captcha would have timed out later. A user-agreement intent aimed elsewhere would today pass if it still carried the "用户协议" extra, and that is the one deliberate tightening. The messages name phones and screens only where the surrounding test already uses them, so they stay accurate as long as the test data does.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,37 +31,57 @@
         LoginActivity login = start(LoginActivity.class);
         click("注册");
         Intent request = nextStarted();
+        assertEquals("注册 should open the phone screen",
+                StartRegistAccountActivity.class.getName(), request.getComponent().getClassName());
         // actionType 0 marks registration; SMS-code login uses 3.
-        assertEquals(0, request.getIntExtra("actionType", -1));
+        assertEquals("the phone screen should be opened for registration",
+                0, request.getIntExtra("actionType", -1));
         StartRegistAccountActivity phoneScreen = (StartRegistAccountActivity) follow(request);
         click("《隐私政策》");
         Intent web = nextStarted();
-        assertEquals(CommWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("隐私政策", web.getStringExtra("date"));
+        assertEquals("《隐私政策》 should open the web view",
+                CommWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("the web view should show the privacy policy", "隐私政策", web.getStringExtra("date"));
         click("《用户协议》");
-        assertEquals("用户协议", nextStarted().getStringExtra("date"));
+        Intent terms = nextStarted();
+        assertEquals("《用户协议》 should open the web view",
+                CommWebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("the web view should show the user agreement", "用户协议", terms.getStringExtra("date"));
 
         phoneScreen.ex_extend.setText("13850000031");
         // A phone number alone is not enough: the next button also waits for the terms checkbox.
-        assertFalse(phoneScreen.bt_next.isEnabled());
+        assertFalse("the next button should stay disabled until the terms are accepted",
+                phoneScreen.bt_next.isEnabled());
         phoneScreen.checkBox.setChecked(true);
-        assertTrue(phoneScreen.bt_next.isEnabled());
+        assertTrue("the next button should be enabled once a phone is entered and the terms accepted",
+                phoneScreen.bt_next.isEnabled());
         click("下一步");
         // The code screen appears only after a server round trip, hence the wait rather than
         // nextStarted.
         Intent code = awaitStarted("the code screen");
-        assertEquals(VerifySmsCodeActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals("下一步 should open the code screen for a new phone",
+                VerifySmsCodeActivity.class.getName(), code.getComponent().getClassName());
         VerifySmsCodeActivity verify = (VerifySmsCodeActivity) follow(code);
         // Entering the code is enough to move on; no button is clicked.
+        assertNotNull("the server should have issued a code for 13850000031", ShopServer.lastCaptcha());
         verify.am_et.setText(ShopServer.lastCaptcha());
-        InputPasswdRegistActivity passwd = (InputPasswdRegistActivity) follow(awaitStarted("the password screen"));
+        Intent passwdRequest = awaitStarted("the password screen");
+        assertEquals("a correct code should open the password screen",
+                InputPasswdRegistActivity.class.getName(), passwdRequest.getComponent().getClassName());
+        InputPasswdRegistActivity passwd = (InputPasswdRegistActivity) follow(passwdRequest);
         passwd.et_passwd.setText("secret1");
         passwd.et_passwd_again.setText("secret1");
         click("完成注册");
         waitFor("the registration", passwd::isFinishing);
         // A completed registration closes all four screens of the flow, the login screen included.
-        assertTrue(login.isFinishing() && phoneScreen.isFinishing() && verify.isFinishing());
-        assertEquals("13850000031", ((UserInfo) UserManager.getDefault().getUser()).getPhone());
+        assertTrue("a completed registration should close the login screen", login.isFinishing());
+        assertTrue("a completed registration should close the phone screen", phoneScreen.isFinishing());
+        assertTrue("a completed registration should close the code screen", verify.isFinishing());
+        Object user = UserManager.getDefault().getUser();
+        assertNotNull("a completed registration should store the user", user);
+        assertTrue("the stored user should be a UserInfo", user instanceof UserInfo);
+        assertEquals("the stored user should carry the registered phone",
+                "13850000031", ((UserInfo) user).getPhone());
     }
 
     @Test
@@ -75,11 +96,14 @@
         phoneScreen.checkBox.setChecked(true);
         click("下一步");
         Intent login = awaitStarted("the login screen");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("13850000032", login.getStringExtra("phone"));
+        assertEquals("a registered phone should be sent to the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("the login screen should receive the registered phone",
+                "13850000032", login.getStringExtra("phone"));
         // The phone is carried to the login screen, and the phone screen closes.
-        assertEquals("该手机号已注册，请直接登录", toast());
-        assertTrue(phoneScreen.isFinishing());
+        assertEquals("a registered phone should be told to log in", "该手机号已注册，请直接登录", toast());
+        assertTrue("the phone screen should close after sending a registered phone to login",
+                phoneScreen.isFinishing());
     }
 
     @Test
@@ -93,15 +117,16 @@
         click("完成注册");
         // The mismatch is caught before any request: the toast is checked without waiting, and no
         // user is stored.
-        assertEquals("两次输入的密码不一致", toast());
-        assertFalse(passwd.isFinishing());
-        assertNull(UserManager.getDefault().getUser());
+        assertEquals("different passwords should be reported as a mismatch", "两次输入的密码不一致", toast());
+        assertFalse("the password screen should stay open after a mismatch", passwd.isFinishing());
+        assertNull("no user should be stored after a mismatch", UserManager.getDefault().getUser());
     }
 
     @Test
     public void smsCodeRegisterScreenOpens() {
         start(SmsCodeRegisterActivity.class, new Intent(app(), SmsCodeRegisterActivity.class).putExtra("phone", "13850000034"));
-        assertTrue(shows("获取验证码"));
-        assertTrue(shows("13850000034"));
+        assertTrue("the SMS-code register screen should offer to send a code", shows("获取验证码"));
+        assertTrue("the SMS-code register screen should show the phone it was opened with",
+                shows("13850000034"));
     }
 }
